The riddle picture is downloaded every time the screen opens. When that download fails, because the connection drops or the server does not answer, the spinner simply disappears and the image area stays empty. The player gets no message and has no way to try again except leaving and reopening the riddle. Without the picture the riddle cannot be solved.

When the picture cannot be loaded, the player should be told so. Tapping the empty image area should then retry the same picture, as many times as needed. After a successful load, tapping the image should do nothing, as it does today.

Every picture on this screen goes through CargaImagenes. onPreExecute puts up a non-cancelable spinner, and doInBackground hands args[0] to Common.descargarImagen. onPostExecute passes the result to ivMap.setImageBitmap and dismisses the dialog. Its own comment says that a null result clears the image view. Nothing else happens on failure: no toast, no state change, nothing the player can act on. The connection check in onCreate happens once, before the first download, so it cannot catch a connection that drops during the download or a server that returns nothing. The riddle lives entirely in the image, so a failed download leaves the screen useless.

The natural place to react is onPostExecute. It runs on the main thread, so it may touch ivMap and show a toast. It is also the only spot that knows whether the bitmap arrived. On a null bitmap I show a long toast saying the image could not be loaded and that tapping it retries. I also give ivMap a click listener that starts a new CargaImagenes. A fresh instance is needed because an AsyncTask can run only once, as the class comment already notes. On a non-null bitmap I clear the listener and set the view unclickable again, so a loaded image never reacts to taps.

The retry has to use the URL of the download that failed. The static URL field is the tempting choice, but it is shared and reassigned. The check button overwrites it with the "correcto" image for puzzles 3, 5, 9 and 11 before starting a second download. So I give the task its own field, urlDescarga, filled in doInBackground from args[0]. AsyncTask guarantees that work done in doInBackground is visible in onPostExecute, so reading the field there is safe. Each task keeps its own address, and a retry always repeats exactly what failed.

I thought about a separate retry button. The layout is shared (activity_acertijo3501) and has no spare view for it. The empty image area is the obvious thing for the player to tap, and it is already a view this class owns. A dialog with a retry action would be heavier, and it would stack on top of the non-cancelable spinner logic for no gain.

In the listener, I remove the listener and mark the view unclickable before starting the new download. This stops a burst of taps from launching several tasks, each with its own spinner, and only the latest of those is kept in dialogoCarga for onDestroy. If the retry fails again, the new onPostExecute installs a fresh listener, so the player can keep trying. setOnClickListener(null) on its own leaves the view clickable, which is why I also call setClickable(false) explicitly.

Two examples. Puzzle 4 opens with no server response, and Common.descargarImagen probably returns null in that case. Today the spinner closes, ivMap is cleared, and nothing else happens. With the change, the same happens plus the toast "NO SE HA PODIDO CARGAR LA IMAGEN. PULSA SOBRE ELLA PARA REINTENTAR". A tap then downloads acertijo1657.jpg again under a new spinner. Puzzle 3 solved correctly: URL becomes acertijo1656correcto.jpg and a download starts. If that one fails, the retry targets the correcto image, not the riddle image, because the task remembered its own argument. The 4-second jump to Acertijos136 still fires as before, so the retry offer only matters if the player stays.

Some things stay as they are. The share button still captures whatever ivMap draws, so after a failure it shares an empty picture, the same as today. The onCreate comment about the download gets one sentence on the retry so it stays true. The CargaImagenes javadoc and the onPostExecute comment are adjusted the same way. The toast uses getApplicationContext, like the other toasts in the file except the connection toast in onCreate, which uses getBaseContext.

A test should pin down a few things. With Common.descargarImagen returning null, the toast appears and ivMap is clickable. One tap starts exactly one new download for the same URL, and further taps during it do nothing. A second failure makes the view clickable again. After a successful load, ivMap is not clickable. A failed "correcto" download retries the correcto address rather than the riddle image.

@@ -184,7 +184,7 @@
         }
 
         // The download runs off the main thread, and CargaImagenes shows a spinner until the
-        // bitmap arrives.
+        // bitmap arrives. If it fails, tapping the empty image starts the same download again.
         new CargaImagenes().execute(URL);
 
         editTextSolucion = (EditText) findViewById(R.id.editTextSolucion);
@@ -463,10 +463,16 @@
 
     /**
      * Downloads one image URL per execution and shows it in ivMap. A new instance is created for
-     * each download because an AsyncTask can be executed only once.
+     * each download because an AsyncTask can be executed only once, including the retry that a
+     * failed download offers by tapping the image.
      */
     private class CargaImagenes extends AsyncTask<String, Void, Bitmap> {
         ProgressDialog pDialog;
+        /**
+         * URL requested by this execution, kept so a failed download can be retried with the
+         * same address even if the static URL has changed since.
+         */
+        String urlDescarga;
 
         @Override
         protected void onPreExecute() {
@@ -485,17 +491,39 @@
         @Override
         protected Bitmap doInBackground(String... args) {
             Log.i("doInBackground", "Entra en doInBackground");
-            // Runs on a worker thread, and only the first argument is used.
-            return Common.descargarImagen(args[0]);
+            // Runs on a worker thread, and only the first argument is used. It is remembered for
+            // onPostExecute in case the download has to be retried.
+            urlDescarga = args[0];
+            return Common.descargarImagen(urlDescarga);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // Back on the main thread: a null result clears the image view, and the dialog is
-            // dismissed in either case.
+            // dismissed in either case. After a failure the image view becomes a retry button
+            // for the same URL; after a success it stops reacting to taps.
             ivMap.setImageBitmap(bitmap);
             pDialog.dismiss();
+            if (bitmap == null) {
+                Toast.makeText(getApplicationContext(),
+                        "NO SE HA PODIDO CARGAR LA IMAGEN. PULSA SOBRE ELLA PARA REINTENTAR",
+                        Toast.LENGTH_LONG).show();
+                final String urlFallida = urlDescarga;
+                ivMap.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per failure: the listener is removed before the new
+                        // download starts, and set again if that one fails too.
+                        ivMap.setOnClickListener(null);
+                        ivMap.setClickable(false);
+                        new CargaImagenes().execute(urlFallida);
+                    }
+                });
+            } else {
+                ivMap.setOnClickListener(null);
+                ivMap.setClickable(false);
+            }
         }
     }
 
